When an older database is upgraded, the only trace of the schema steps is in the log. A screen waiting for the upgrade cannot tell that one is running or which step it has reached, so a long one looks like a hang. Let the app follow each step that actually runs, as it starts and as it completes. Nothing should change for code that does not ask for this.

`StepMigration.migrate` first lets the step say whether it is already applied, and returns early if so. Otherwise it takes the time, runs `step.migrate(database)` and logs the step with its versions and duration. The log line comes only after the work, and no other code in the app can react to it. The place that knows a step is starting is therefore this method, and it has no way to pass that on.

I want a `MigrationListener` interface with one call before the step and one after it, and a nullable `migrationListener` property in the companion object. A listener parameter on `getInstance()` is the obvious alternative, but it fits badly. The instance is shared by the whole process, and callers such as `InstallPackageTask` and `DispatchRunnable` call it with no argument, so whichever of them came first would decide whether anyone hears about the upgrade. A property that is set before the database is first used avoids that race and leaves those calls as they are. It is `@Volatile` because the code that sets it may run on a different thread from the one that opens the database.

Take a step from version 5 to version 6 that is not applied yet. Today `migrate` runs it and writes one info line. With a listener set, `onStepStarted(5, 6)` comes first, then the same work and the same info line, then `onStepFinished(5, 6)`. If that step is already applied, the early return still happens before the listener is read, so neither call is made. With no listener, the safe calls do nothing and the method behaves as it does now.

Leaving out steps that are already applied means a listener cannot treat reaching `VERSION` as the end of the upgrade, because the last step may be one of those. The reliable end signal is that the database call which triggered the opening has returned, and the interface comment should say that skipped steps are not reported. If a step throws, the exception propagates as before and `onStepFinished` is not called. I read the property once per step into a local variable, so that both calls of a step go to the same listener even if the property is changed in between.

The listener runs on the thread that opens the database, in the middle of the upgrade. It must therefore not use the database itself, and an exception from it would make the opening fail. A screen also has to open the database off the main thread if it wants to redraw between steps. The property holds a strong reference for the life of the process, so its owner should clear it afterwards. A test should run one pending and one already applied step, and check that only the pending one is reported, with its two versions, in start and finish order.

@@ -70,10 +70,29 @@
                 Logger.debug(TAG, "migrate", "$step already applied ($startVersion -> $endVersion)")
                 return
             }
+            val listener = migrationListener
+            listener?.onStepStarted(startVersion, endVersion)
             val start = System.currentTimeMillis()
             step.migrate(database)
             Logger.info(TAG, "migrate", "$step ($startVersion -> $endVersion) took ${System.currentTimeMillis() - start}ms")
+            listener?.onStepFinished(startVersion, endVersion)
         }
+    }
+
+    /**
+     * Follows the schema steps while an older database is brought up to date. A step that is already
+     * applied is not reported.
+     *
+     * The calls come on the thread that opens the database, in the middle of the upgrade: they must
+     * not use the database, and an exception from them makes the opening fail.
+     */
+    interface MigrationListener {
+
+        /** The step from [startVersion] to [endVersion] is about to run. */
+        fun onStepStarted(startVersion: Int, endVersion: Int)
+
+        /** The step from [startVersion] to [endVersion] has run; not called if it failed. */
+        fun onStepFinished(startVersion: Int, endVersion: Int)
     }
 
     companion object {
@@ -99,6 +118,14 @@
         @Volatile
         private var instance: WmcDatabase? = null
 
+        /**
+         * Told of each schema step that runs, or null for none. Set it before the database is first
+         * used, and back to null when it is no longer needed: it is held as long as the process lives.
+         */
+        @JvmStatic
+        @Volatile
+        var migrationListener: MigrationListener? = null
+
         /** The process's database, opened (and migrated) on the first call. */
         @JvmStatic
         fun getInstance(): WmcDatabase =
